The verification code screen accepts digits only from its on-screen dialpad or from the long-press paste popup. Typing on a hardware keyboard does nothing, which is awkward on laptops, on tablets with a keyboard, and for people who cannot easily tap.

Let users type the code on a hardware keyboard, numeric keypad included, whatever the layout. Backspace should delete the last digit and the usual paste shortcuts should paste the code. A held digit key should enter one digit. Pressing Enter after typing should not set off some other control. Dialpad and popup behaviour stays as it is.

The screen's input has two sources today. The dialpad listener's `onKeyPressed` forwards a key code to `onDialpadKeyPressed`, and the long-press popup pastes a code from the clipboard. Both end in `verificationCodeInputData`, the `SixDigitsModel` whose listener asks the view model to verify once six digits are present. Nothing in either path receives a key event from a physical keyboard.

The gap is easy to miss because `onDialpadKeyPressed` already speaks in Android key codes: it compares against `KeyEvent.KEYCODE_DEL` and the range `KEYCODE_0..KEYCODE_9`. Those codes come only from the on-screen view, though. If someone presses 4, 8, 2, 9, 1, 3 on a keyboard, the present code passes none of these keys to the model, so the entry stays empty and verification never starts.

The key-code function is the right meeting point. If I translate a hardware event into the code the dialpad would have sent, one function keeps writing typed digits and deletions, and the existing model listener does the rest. With two callers its name is too narrow, so I rename it to `onCodeKeyPressed`. It is private, so no other file can depend on the old name.

The first question is where to listen. A plain key listener on the root view fires only while the root itself has focus, and focus can sit on a button or a dialpad key. `ViewCompat.addOnUnhandledKeyEventListener` fits better, because it receives events that the focused view did not use, wherever focus is. It also avoids double entry: if the dialpad view consumes some key by itself, the event never reaches this listener. `ViewCompat` lives in the same `androidx.core.view` package that already supplies `MenuHost` and `MenuProvider`.

The second question is how to recognise a digit. Passing `event.keyCode` straight through is tempting but wrong in two ways. Keypad 7 arrives as `KEYCODE_NUMPAD_7`, which is 151, while `KEYCODE_0..KEYCODE_9` covers 7 to 16, so the keypad would be ignored. Shift+4 on a US layout arrives as `KEYCODE_4`, so a dollar sign would be entered as a 4. On a French layout the top row yields digits only with Shift, so an unshifted key there would also enter a digit it does not print.

`event.unicodeChar` solves this, since it applies the keyboard layout and the modifiers. `Character.digit` with radix 10 then gives the value, or -1 for anything that is not a digit. For keypad 7 with Num Lock on, the character is '7', the digit is 7, and the key code becomes `KEYCODE_0 + 7`, which is 14 or `KEYCODE_7`. For Shift+4 on a US layout the character is '$', the result is -1, and the listener returns false. `Character.digit` also understands digits of other scripts, such as Arabic-Indic ones, which suits a numeric code.

With Num Lock off, a keypad key normally produces no digit character. The listener then leaves it alone, so the system can still treat it as an arrow or Home key. Back, volume and Tab are likewise returned unhandled, because the translation yields null for them.

Backspace needs its own check, because it carries no digit. Its key code is `KEYCODE_DEL`, exactly what `onCodeKeyPressed` already maps to `removeLast()`, so it passes through unchanged.

Key repeat is something the hardware path has to deal with explicitly. A key held a little too long sends further down events with `repeatCount` above 0, and a 4 could fill several positions and trigger verification of a wrong code. I therefore act on a digit only at `repeatCount` 0, but still report the repeats as handled. Backspace is allowed to repeat, since holding it to clear the entry is what people expect. Up events do nothing, or every key would count twice.

Keyboard users also expect to paste without a long press. Ctrl+V, Shift+Insert and the dedicated paste key can call `verifyCodeAndPaste`, the same function the popup uses, so the extraction rule stays in one place. With "Your code: 482913." on the clipboard, Ctrl+V is not passed to the model today; afterwards it puts 482913 into the model and verification follows. If the clipboard holds no six-digit run, the shortcut does nothing, as the popup does. `hasModifiers` compares the exact modifier set, so Ctrl+Shift+V is not taken, while Caps Lock and Num Lock do not get in the way.

Focus holds the least obvious trap. Typing a character takes the window out of touch mode, and Android may then give focus to some focusable view, perhaps the resend button. A user who finishes the code and presses Enter out of habit would click that view and could request a new code. To prevent this I make `sixDigitsIndicator` focusable and move focus to it before handling a key. It has only a long-click action, so a short Enter there does nothing, while holding Enter opens the paste popup. The visible side effect is that the indicator becomes a stop in keyboard navigation.

Lifetime needs some care, because the model's listener touches the binding. The key listener sits on the fragment's own view, so it stops receiving events once that view is detached. A view can stay attached for a moment during an exit animation, so I also require `isResumed` before acting, which matches the `RESUMED` state used for the menu. The error dialog and the paste popup have windows of their own, so keys pressed while they have focus should not reach the code entry behind them.

Some comments have to follow. The file header says there are two input paths, and the comment in `verifyCodeAndPaste` names only the dialpad as the other writer. Tests elsewhere identify this screen by `VerificationCheckCodeFragment::class.java`, and the class name and its construction are untouched, so those checks keep working.

A test should send key events to the resumed screen and look at the indicator or the verify call. It should pin down that six top-row digits start verification once, that keypad digits with Num Lock on count, that Shift+4 on a US layout adds nothing, that a held digit adds one digit, and that a held Backspace removes several. Ctrl+V should be tried with and without a code on the clipboard, and a short Enter after the sixth digit should not request another code. I would also check the focus behaviour on a real device with a keyboard, because the focus highlight on the indicator depends on the theme.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen where the user enters a six-digit verification code, either on an on-screen
- * dialpad or by pasting it from the clipboard through a long-press popup. Both input paths write
- * into one SixDigitsModel, whose listener clears the inline error and asks the view model to
+ * Runs the screen where the user enters a six-digit verification code on an on-screen dialpad, on
+ * a hardware keyboard, or by pasting it from the clipboard through a long-press popup or a
+ * keyboard shortcut. All input paths write into one SixDigitsModel, whose listener clears the
+ * inline error and asks the view model to
  * verify once six digits are present. The view model sends back view states (loading, email,
  * resend countdown, connectivity), drawn by render, and one-shot effects that become navigation, a
  * dialog or inline error text. The binding is usable only between onCreateView and onDestroyView.
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
@@ -95,7 +97,7 @@
 
         binding.codeVerificationDialpadView.setLisener(object : DialpadViewV2.KeyClickListener {
             override fun onKeyPressed(keyCode: Int) {
-                onDialpadKeyPressed(keyCode)
+                onCodeKeyPressed(keyCode)
             }
         })
 
@@ -140,10 +142,26 @@
         }
 
         setupMenuOptions()
+        setupHardwareKeyboard(view)
 
         binding.resendCodeButton.setTextAppearance(R.style.VerifyTextStyle)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Listens for keys that the focused view did not use, so typing works wherever the focus is,
+     * and a key that a view already handled is not counted twice. The listener belongs to the
+     * fragment's view and receives nothing once that view is detached.
+     */
+    private fun setupHardwareKeyboard(view: View) {
+        // The indicator takes the focus while the user types. It has only a long-click action, so
+        // a short Enter on it does nothing, and a held Enter opens the paste popup.
+        binding.sixDigitsIndicator.isFocusable = true
+
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            onHardwareKeyEvent(event)
+        }
     }
 
     private fun setupMenuOptions() {
@@ -267,18 +285,78 @@
                 return
 
             val code = matcher.group(1) ?: return
-            // Replaces whatever was typed with the pasted code in the model that the dialpad also
-            // writes to.
+            // Replaces whatever was typed with the pasted code in the model that the dialpad and
+            // the hardware keyboard also write to.
             verificationCodeInputData.set(code)
         }
     }
 
     /**
-     * Android keycodes 0 to 9 are consecutive, so subtracting KEYCODE_0 gives the digit; for
-     * example, KEYCODE_7 minus KEYCODE_0 is 7. DEL removes the last digit, and all other keys are
-     * ignored.
-     */
-    private fun onDialpadKeyPressed(keyCode: Int) {
+     * Returns true when the key belongs to code entry. All other keys, such as Back, Tab or the
+     * volume keys, are left to the system.
+     */
+    private fun onHardwareKeyEvent(event: KeyEvent): Boolean {
+        // The view can stay attached during an exit animation, when input must no longer count.
+        // Only down events act, otherwise each key press would be handled twice.
+        if (!isResumed || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        val isFirstPress = event.repeatCount == 0
+
+        if (isPasteShortcut(event)) {
+            if (isFirstPress) {
+                binding.sixDigitsIndicator.requestFocus()
+                verifyCodeAndPaste()
+            }
+            return true
+        }
+
+        val keyCode = toDialpadKeyCode(event) ?: return false
+
+        // A held digit key enters one digit, while a held Backspace keeps deleting.
+        if (isFirstPress || keyCode == KeyEvent.KEYCODE_DEL) {
+            // Typing can leave the focus on a button, and Enter would then click that button.
+            binding.sixDigitsIndicator.requestFocus()
+            onCodeKeyPressed(keyCode)
+        }
+        return true
+    }
+
+    /**
+     * hasModifiers compares the exact set of modifiers but ignores Caps Lock and Num Lock.
+     */
+    private fun isPasteShortcut(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PASTE -> true
+            KeyEvent.KEYCODE_V -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            KeyEvent.KEYCODE_INSERT -> event.hasModifiers(KeyEvent.META_SHIFT_ON)
+            else -> false
+        }
+    }
+
+    /**
+     * Translates a hardware key into the keycode that the dialpad sends for the same input, or
+     * null if the key has no meaning for the code. Digits are recognised by the character typed
+     * and not by the keycode, so the numeric keypad and layouts that need Shift for digits work,
+     * while Shift+4 on a US layout, which types "$", is not taken for a 4.
+     */
+    private fun toDialpadKeyCode(event: KeyEvent): Int? {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            return KeyEvent.KEYCODE_DEL
+        }
+
+        // digit returns -1 for every character that is not a decimal digit.
+        val digit = Character.digit(event.unicodeChar, DECIMAL_RADIX)
+        return if (digit >= 0) KeyEvent.KEYCODE_0 + digit else null
+    }
+
+    /**
+     * Handles keys from both the dialpad and the hardware keyboard. Android keycodes 0 to 9 are
+     * consecutive, so subtracting KEYCODE_0 gives the digit; for example, KEYCODE_7 minus
+     * KEYCODE_0 is 7. DEL removes the last digit, and all other keys are ignored.
+     */
+    private fun onCodeKeyPressed(keyCode: Int) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             verificationCodeInputData.removeLast()
         } else if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
@@ -358,5 +436,9 @@
          */
         private const val SIX_DIGITS_PATTERN = "([0-9]{6})"
         private const val PASTE_WINDOW_WIDTH = 100
+        /**
+         * Base in which toDialpadKeyCode reads a typed character as a digit.
+         */
+        private const val DECIMAL_RADIX = 10
     }
 }
